The calendar view model can move the selected day by a number of days, but not by whole months. A screen that wants "same day, next month" must guess a day count, and from the 31st a guess can skip a month entirely.

Let a screen move the selection forwards or backwards by any number of months. Keep the day of the month, fall back to the last day in shorter months, and return to the original day afterwards. Quick repeated steps must all count. Dates without calendar data leave the selection alone.

A late load for the same month of another year must no longer replace the displayed grid.

The selection can be moved relatively today only by days: the code calls `lunar.next(days)`, converts the result, assigns it to `currentLunar` and loads that month's grid. That is right for stepping one day at a time, but months have different lengths, so a caller who wants the next month has no fixed number to pass. The view model should do this arithmetic itself, because it holds the selection and already knows how to load a month.

A concrete case shows the gap. From 2024-01-31, advancing 30 days lands on 2024-03-01 and advancing 31 days lands on 2024-03-02, so February is skipped either way. With the month step, the same start and a step of 1 builds a calendar on 2024-01-01, adds one month, finds that February has 29 days and looks up "2024", "02", "29". Working from the first of the month matters, since adding a month can then never overflow into the following one.

Clamping alone would introduce a drift. If each step only read the day of the current selection, 01-31 would become 02-29 and then 03-29, and the user's 31st would be lost after passing one short month. I therefore remember the wanted day together with the id of the selection the last step produced. While the selected id still matches, the next step uses the remembered day, so the second step gives 03-31. Once the selection has another id, the remembered day is ignored and the new day counts. Tying the memory to the id means that no other code that sets `currentLunar` has to reset anything.

One small consequence is that a user who deliberately taps 02-29 right after landing there by a step still carries the 31 forward, because the id is the same. Telling those two situations apart would need a reset in every path that changes the selection, and I do not think that is worth it.

For the lookup I prefer `mRepository.fetchLunarDates` over converting a computed date directly, as the day step does. The comment on the neighbouring function already states the rule I want: an empty result leaves both the selection and the grid unchanged. Whole-month steps, and especially steps of twelve, make it easy to walk past the end of whatever range the repository covers. Asking first means the selection stays on the last date that exists, and the remembered day is not touched either.

The lookup suspends, which creates an ordering problem. If two quick steps both read the selection before the first lookup returns, both compute the same target and one step is lost. Each step therefore keeps a reference to the previous step's job and joins it before reading `currentLunar`. Two fast steps of 1 from 2024-01-31 then run as January to February and February to March. A `Job` field is enough here; a queue or channel would be more machinery than one sequential action needs. Joining also returns normally if the earlier step ended in failure, so a bad lookup probably cannot block later steps.

Month stepping also puts pressure on the check in `loadDateListByMonth` that decides whether a finished load is published. That check compares only the month, and its own comment says that the year is not compared. Suppose a load for "2024", "05" is still running when a step of 12 moves the selection to 2025-05. At present `m` is 5 and the selected month is 5, so the 2024 grid is published under a 2025 selection, and if it finishes last it stays there. With the year included, 2025 is compared with `y`, which is 2024, and the stale load is dropped. When the load does belong to the selection, both values match and the grid is published as before.

The year comparison applies to every caller of `loadDateListByMonth`, not just to the new step, so it is a visible change in its own right. I expect it to be harmless, because the only loads it newly rejects are those whose year differs from the selected one. I convert both sides to integers, the way the month is already handled, so padding cannot cause a false mismatch.

Nothing that exists changes its signature, so `CalendarFragment` and `TodayInHistoryActivity`, both built on `CalendarViewModel`, keep compiling. Offering the step as a button or gesture is separate work in the screen. I use `GregorianCalendar` explicitly rather than `Calendar.getInstance()`, because the latter can return a different calendar system in some locales, and its year would then be wrong for the lookup.

Tests should pin down the sequence 2024-01-31, 02-29, 03-31 for two steps of 1, and 2024-01-15 with a step of -1 giving 2023-12-15. They should also issue two steps while the first lookup is held back and expect both to count, return an empty lookup and expect an unchanged selection, and pick a different day between steps to show that the remembered day is dropped. For the publishing check, a May 2024 load that completes after the selection has reached May 2025 must leave `monthGrid` alone.

@@ -24,6 +24,7 @@
 import com.jallenia.base.data.net.api
 import com.jallenia.base.data.net.execute
 import com.jallenia.weather.ui.calendar.repository.CalendarRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import unnamed.CurrentDateHelper
@@ -32,7 +33,9 @@
 import org.greenrobot.eventbus.EventBus
 import unnamed.PointRefreshEvent
 import unnamed.TaskCenterHelper
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 
 class CalendarViewModel : BaseViewModel<CalendarRepository>() {
     /**
@@ -61,6 +64,17 @@
      */
     private var dayTaskDone = false
     private var pointDoubled = false
+
+    /**
+     * The latest month step; the next one waits for it, so quick steps add up.
+     */
+    private var monthStepJob: Job? = null
+    /**
+     * The day of the month that month steps try to keep. It counts only while the selection is
+     * still the one the last step made, whose id is monthStepId.
+     */
+    private var monthStepDay = 0
+    private var monthStepId: Int? = null
 
     /** 打开日期选择器前选中的日期（选择器滚动时不改选中日期，取消时还原为它） */
     val lastSelectDate: LiveData<LunarDate> get() = currentLunar
@@ -81,6 +95,39 @@
             val targetCurrentLunar = LifeIndexUtil.toLunarDate(selectedLunarDay)
             currentLunar.value = targetCurrentLunar
             loadDateListByMonth(targetCurrentLunar.year ?: "", targetCurrentLunar.month ?: "")
+        }
+    }
+
+    /**
+     * Moves the selected day by `months` whole months (negative goes back) and loads that month's
+     * grid. The day of the month is kept; a shorter month gets its last day, and later steps
+     * return to the kept day, e.g. 2024-01-31, 2024-02-29, 2024-03-31. Does nothing when no day
+     * is selected or the repository has no entry for the target date.
+     */
+    fun selectLunarByMonth(months: Int) {
+        val previousStep = monthStepJob
+        monthStepJob = viewModelScope.launch {
+            previousStep?.join()
+            val selected = currentLunar.value ?: return@launch
+            val year = selected.year?.toInt() ?: return@launch
+            val month = selected.month?.toInt() ?: return@launch
+            val selectedDay = selected.day?.toInt() ?: return@launch
+            val wantedDay = if (selected.id == monthStepId) monthStepDay else selectedDay
+
+            // Counted from the 1st, so adding months never runs over into the following month.
+            val target = GregorianCalendar(year, month - 1, 1)
+            target.add(Calendar.MONTH, months)
+            val targetDay = minOf(wantedDay, target.getActualMaximum(Calendar.DAY_OF_MONTH))
+            val targetYear = target.get(Calendar.YEAR).toString()
+            val targetMonth = String.format("%02d", target.get(Calendar.MONTH) + 1)
+
+            val localDates = mRepository.fetchLunarDates(targetYear, targetMonth, String.format("%02d", targetDay))
+            if (localDates.isNotEmpty()) {
+                monthStepDay = wantedDay
+                monthStepId = localDates[0].id
+                currentLunar.value = localDates[0]
+                loadDateListByMonth(targetYear, targetMonth)
+            }
         }
     }
 
@@ -306,9 +353,10 @@
             localResult.add(preResult)
             localResult.add(holidays)
             localResult.add(nextResult)
-            // Publishes only if the selection's month still equals m, so a load for a month the
-            // user has already left is dropped. The year is not compared.
-            if (localResult.isNotEmpty() && currentLunar.value?.month?.toInt() == m) {
+            // Publishes only if the selection is still in year y and month m, so a load for a
+            // month the user has already left is dropped, also when only the year differs.
+            val selected = currentLunar.value
+            if (localResult.isNotEmpty() && selected?.year?.toInt() == y && selected?.month?.toInt() == m) {
                 updateMonthGrid(localResult)
             }
         }
